Tapping joined contests in the team and contest count footer can give a wrong answer. If the joined count has not arrived yet, or its request failed, the user is told they have joined no contests, even when they have.

That message should appear only once a reply has confirmed a count of zero. An earlier tap should wait for the count and then be answered, asking for the count again if the last request failed. If it still can't be fetched, open the joined contests screen. Choosing my teams or create team, or reloading the counts, should cancel a waiting tap.

The fault sits in onMyLeagueClicked. It asks the view model for the league count and has two outcomes: above zero it opens the JOINED_LEAGUE flow, and anything else shows the NO_JOINED_CONTESTS text. Zero is carrying two meanings there. It can be what the server said, or it can be what the view model holds before anyone has said anything, which is probably a plain int default.

The second meaning is easy to reach. The comment on loadCounts says the team-count and joined-count requests run independently and that each can reveal the view on its own. So the team reply can put the footer on screen while the joined reply is still travelling, and the joined item can probably be tapped from that moment. A user with three joined contests who taps then is told there are none.

Failure makes it last longer. The joined request hands its errors to SilentErrorConsumerRaw.INSTANCE, which by its name swallows them, and nothing in the presenter records that the count never came. A reply without data or without a match skips setLeagueCount, so it also leaves the number as it was. In both cases every later tap repeats the false statement until the counts are loaded again.

What is missing is knowledge about the count, separate from its value. I want three states: nothing known and nothing running, a request running, and a count confirmed by a reply. A single boolean for "known" would stop the false message, but it could not tell a tap whether to wait for a running request or start one. A small private enum says this directly and rules out contradictory pairs of flags.

A shorter cure would be to open the flow whenever the count is not known. That is never a lie, but it sends a user with no joined contests to a screen that is probably empty, whereas a short wait gives them the text they get today. I would rather wait while an answer is plausible and keep opening the flow as the fallback for when the fetch fails. Writing a new error message for that case is less attractive, because user texts come from Strings and I would have to invent one here.

For the waiting tap I prefer to hold the FlowState itself instead of a flag. The flow carries tourID and roundID from MatchProvider, which is shared and may move to another match while the reply is pending. Building the flow at tap time pins it to the match the user was looking at. It also means a missing match bean fails in the click, where it fails today for a positive count, and not later inside a reply handler. A null field then simply means that no tap is waiting.

The click handler becomes a three-way choice. A positive count opens the flow at once, whatever the state, as it does now. A zero in the known state shows the text. Otherwise the flow is stored, and a request starts only if none is running. Storing has to come before starting, and the state has to turn to loading before subscribing, so that even a reply delivered immediately finds everything in place.

To start the joined request from a tap, it needs to stand apart from loadCounts. Calling loadCounts itself from the click would work after a fashion, but it disposes everything and fetches the team count again for no reason. With the joined subscription in its own private method, loadCounts calls it second, just where the subscription happens now, so the order of the two requests stays the same.

Both ways a joined request can end go through one settling step. A reply with a match sets the count and settles as known, while a reply without one, or an error, settles as unknown. Settling records the state, takes the waiting flow if there is one and clears it before acting, so one tap is answered once. In the reply handler this comes after show, so the view has been asked to appear before it is asked to show a text or move on. An error still does not call show, so a footer that would stay hidden today stays hidden.

A held tap must not surprise the user later. If they tap my teams or create team in the meantime, they have changed their mind, and a joined contests screen opening on top would be wrong, so both handlers drop the waiting flow. loadCounts drops it as well, since it disposes the request the tap depends on and may be running for a different match. It also moves the state back to loading, so an old confirmed zero is not trusted while a fresh count is on its way.

Take a user with three joined contests who taps before the reply. Under the present lines getLeagueCount gives 0, the comparison with zero fails and showError gets the NO_JOINED_CONTESTS text; the 3 arrives afterwards and changes nothing about that. Under the new lines the state is loading, so the flow is kept. When the reply writes 3, settling finds the count positive and passes that flow to performFlow, with the ids read at the tap. If the reply says 0 instead, the same tap ends in the text, this time truthfully.

Now take a request that has failed. Today a tap reads 0 and shows the text. With the change the error leaves the state unknown, so the tap stores its flow and starts one new joined request. A reply of 2 updates the count and opens the flow; a second error opens the flow as well, because a fetch that failed is no proof of zero. A further tap during that retry replaces the stored flow and starts nothing, since the state is already loading.

Callers need no change. The footer view takes the view model, calls loadCounts and sets its flow listener, and those methods keep their signatures. Two things still have to be checked. If something outside loadCounts disposes the subscriptions, the state stays at loading and taps wait until the next loadCounts, which is probably what happens when the view is bound again. Likewise I rely on the joined request ending in a reply or an error; one that completes with neither would leave the tap waiting. The new fields have no locking, since replies already touch the view and so probably arrive on the main thread.

Tests should pin the tap against each state with a fake feature whose replies can be held back: no text and no flow while loading, then exactly one of them after the reply, for counts of 0 and 3. They should also cover an error with a tap waiting, a reply without a match, a tap after a failure starting exactly one joined request and no team request, and a waiting tap cancelled by each of my teams, create team and loadCounts. One more case should change the match between tap and reply and check that the flow carries the earlier ids.

@@ -4,7 +4,8 @@
  * into the shared TeamLeagueCountVM and asks the view to show itself. The click handlers read the
  * current tour and round ids from MatchProvider's MatchCentreBean and build FlowState objects from
  * them. Joined-league and my-teams flows go to the view, while the create-team flow, built by the
- * app session, goes to the listener set with setFlowListener.
+ * app session, goes to the listener set with setFlowListener. A joined-league click that comes
+ * before the joined count is known waits for that count.
  */
 package app.databinding;
 
@@ -36,6 +37,18 @@
      */
     private final TeamLeagueCountContract view;
     private TeamLeagueCountVM viewModel;
+    /**
+     * Separates a joined count of 0 that a reply confirmed from one that nobody has reported.
+     */
+    private JoinedCountState joinedCountState = JoinedCountState.UNKNOWN;
+    /**
+     * Flow of a joined-league click that waits for the joined count, or null when none waits.
+     */
+    private FlowState waitingJoinedLeagueFlow;
+
+    private enum JoinedCountState {
+        UNKNOWN, LOADING, KNOWN
+    }
 
     public TeamLeagueCountPresenter(TeamLeagueCountContract view, LeagueListingFeature leageListingFeature) {
         Intrinsics.checkParameterIsNotNull(leageListingFeature, "leageListingFeature");
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Returns the view contract. The response handlers in loadCounts reach the view through it.
+     * Returns the view contract. The response handlers of both count requests reach the view
+     * through it.
      */
     public final TeamLeagueCountContract onSave() {
         return this.view;
@@ -78,29 +92,44 @@
 
     @Override
     public void onMyLeagueClicked() {
-        TeamLeagueCountContract teamLeagueCountContract;
-        // Only a positive joined count opens the flow. For example, a count of 3 sends a
-        // JOINED_LEAGUE FlowState with tourID and roundID extras, while a count of 0 shows the
-        // NO_JOINED_CONTESTS text for this feature instead.
+        // A positive joined count opens the flow at once. For example, a count of 3 sends a
+        // JOINED_LEAGUE FlowState with tourID and roundID extras. A count of 0 shows the
+        // NO_JOINED_CONTESTS text only when a reply has confirmed it.
         if (this.viewModel.getLeagueCount() > 0) {
-            MatchProvider instance = MatchProvider.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instance, "DataHolder.getInstance()");
-            MatchCentreBean matchCentreBean = instance.getMatchCentreBean();
-            Intrinsics.checkExpressionValueIsNotNull(matchCentreBean, "DataHolder.getInstance().matchCentreBean");
-            int tourId = matchCentreBean.getTourId();
-            MatchProvider instance2 = MatchProvider.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instance2, "DataHolder.getInstance()");
-            MatchCentreBean matchCentreBean2 = instance2.getMatchCentreBean();
-            Intrinsics.checkExpressionValueIsNotNull(matchCentreBean2, "DataHolder.getInstance().matchCentreBean");
-            int roundId = matchCentreBean2.getRoundId();
-            FlowState flowState = new FlowState(FlowStates.JOINED_LEAGUE);
-            flowState.putExtra("tourID", Integer.valueOf(tourId));
-            flowState.putExtra("roundID", Integer.valueOf(roundId));
-            TeamLeagueCountContract teamLeagueCountContract2 = this.view;
-            if (teamLeagueCountContract2 != null) {
-                teamLeagueCountContract2.performFlow(flowState);
-            }
-        } else if (!(this.view == null || (teamLeagueCountContract = this.view) == null)) {
+            openJoinedLeague(createJoinedLeagueFlowState());
+        } else if (this.joinedCountState == JoinedCountState.KNOWN) {
+            showNoJoinedContests();
+        } else {
+            // The flow keeps the ids of the match that was clicked. It is stored before a request
+            // starts, so even an immediate reply finds it.
+            this.waitingJoinedLeagueFlow = createJoinedLeagueFlowState();
+            if (this.joinedCountState == JoinedCountState.UNKNOWN) {
+                requestJoinedCount();
+            }
+        }
+    }
+
+    private FlowState createJoinedLeagueFlowState() {
+        MatchProvider instance = MatchProvider.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(instance, "DataHolder.getInstance()");
+        MatchCentreBean matchCentreBean = instance.getMatchCentreBean();
+        Intrinsics.checkExpressionValueIsNotNull(matchCentreBean, "DataHolder.getInstance().matchCentreBean");
+        FlowState flowState = new FlowState(FlowStates.JOINED_LEAGUE);
+        flowState.putExtra("tourID", Integer.valueOf(matchCentreBean.getTourId()));
+        flowState.putExtra("roundID", Integer.valueOf(matchCentreBean.getRoundId()));
+        return flowState;
+    }
+
+    private void openJoinedLeague(FlowState flowState) {
+        TeamLeagueCountContract teamLeagueCountContract = this.view;
+        if (teamLeagueCountContract != null) {
+            teamLeagueCountContract.performFlow(flowState);
+        }
+    }
+
+    private void showNoJoinedContests() {
+        TeamLeagueCountContract teamLeagueCountContract = this.view;
+        if (teamLeagueCountContract != null) {
             String str = Strings.NO_JOINED_CONTESTS.get(this.feature);
             Intrinsics.checkExpressionValueIsNotNull(str, "Strings.NO_JOINED_CONTES\u2026.get(leageListingFeature)");
             teamLeagueCountContract.showError(str);
@@ -109,6 +138,8 @@
 
     @Override
     public void onMyTeamClicked() {
+        // The user chose another screen, so a waiting joined-league click must not open later.
+        this.waitingJoinedLeagueFlow = null;
         TeamLeagueCountContract teamLeagueCountContract = this.view;
         if (teamLeagueCountContract != null) {
             teamLeagueCountContract.performFlow(new FlowState(FlowStates.MY_TEAMS));
@@ -121,6 +152,8 @@
         // original exception type.
         try {
             Intrinsics.checkParameterIsNotNull(view, "view");
+            // As in onMyTeamClicked, this choice replaces a waiting joined-league click.
+            this.waitingJoinedLeagueFlow = null;
             MatchProvider instance = MatchProvider.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(instance, "DataHolder.getInstance()");
             MatchCentreBean matchCentreBean = instance.getMatchCentreBean();
@@ -158,10 +191,12 @@
 
     /**
      * disposeAll is called before subscribing. The team-count and joined-count requests then run
-     * independently: neither waits for the other, and each can reveal the view on its own.
+     * independently: neither waits for the other, and each can reveal the view on its own. A
+     * joined-league click that still waits is dropped together with its disposed request.
      */
     public final void loadCounts() {
         disposeAll();
+        this.waitingJoinedLeagueFlow = null;
         // Besides the success handler, this subscription gets SilentErrorConsumer, which ignores
         // what it receives, and an Action that does nothing.
         subscribeAsync(this.feature.fetchContestHomeFooterTeam(), new Consumer() {
@@ -184,6 +219,15 @@
                 }
             }
         }, SilentErrorConsumer.INSTANCE, EmptyAction.INSTANCE);
+        requestJoinedCount();
+    }
+
+    /**
+     * Requests only the joined count. Besides loadCounts, onMyLeagueClicked calls it when the count
+     * is unknown and no request is running.
+     */
+    private void requestJoinedCount() {
+        this.joinedCountState = JoinedCountState.LOADING;
         subscribeAsync(this.feature.fetchContestHomeFooterJoinedCount(), new Consumer() {
             @Override
             public void accept(Object response) {
@@ -193,17 +237,43 @@
             public final void handleJoinedCountResponse(ApiResponse3<ContestHomeFooterJoinedCountQuery.Data> apiResponse3) {
                 ContestHomeFooterJoinedCountQuery.Match match;
                 ContestHomeFooterJoinedCountQuery.Data data = apiResponse3.getData();
-                // Follows the same pattern for the joined count, which onMyLeagueClicked later
-                // checks to decide between the flow and the error text.
+                // Follows the same pattern for the joined count. Only a reply with a match confirms
+                // the count, which onMyLeagueClicked needs before it shows the error text.
+                boolean known = false;
                 if (!(data == null || (match = data.match()) == null)) {
                     TeamLeagueCountPresenter.this.getViewModel().setLeagueCount(match.joinedContestsCount());
+                    known = true;
                 }
                 TeamLeagueCountContract teamLeagueCountContract = TeamLeagueCountPresenter.this.onSave();
                 if (teamLeagueCountContract != null) {
                     teamLeagueCountContract.show();
                 }
-            }
-        }, SilentErrorConsumerRaw.INSTANCE, NoOpAction.INSTANCE);
+                TeamLeagueCountPresenter.this.settleJoinedCount(known);
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object error) {
+                TeamLeagueCountPresenter.this.settleJoinedCount(false);
+            }
+        }, NoOpAction.INSTANCE);
+    }
+
+    /**
+     * Records how the joined-count request ended and answers a waiting click. Without a confirmed
+     * count the flow is opened, since a failed request does not prove that there are no contests.
+     */
+    private void settleJoinedCount(boolean known) {
+        this.joinedCountState = known ? JoinedCountState.KNOWN : JoinedCountState.UNKNOWN;
+        FlowState flowState = this.waitingJoinedLeagueFlow;
+        if (flowState == null) {
+            return;
+        }
+        this.waitingJoinedLeagueFlow = null;
+        if (known && this.viewModel.getLeagueCount() <= 0) {
+            showNoJoinedContests();
+        } else {
+            openJoinedLeague(flowState);
+        }
     }
 
     /**
